The paged row history can only be read one page at a time, and each page is fixed at 20 rows. Anyone who needs the complete history of a selected time range, for example for a table or an export, has to repeat nine arguments for every page and keep the page count by hand. Make it possible to read a whole selection page by page in one operation. The caller should choose the page size, decide when the data is finished, and be able to continue after an agreed maximum number of pages. Existing single-page reads must behave exactly as they do now.

getChartHistoryData sends one GET to monitor/datasync/config/query and returns the answer as a String. It takes nine arguments, and only one of them, page, says which part of the result is wanted. The other eight describe the selection: the bids, the flag type, the subsystem, the data category, the two time bounds, the data codes and the device codes. The number of rows per page is the literal 20 sent under limit.

That shape suits a screen that shows a single page. It is awkward for a caller that wants everything in a time range, because such a caller has to write its own loop and pass all nine arguments again on every round. Several of them are neighbours of the same type: startMills and endMills are both Long, and dataCodes and deviceCodes are both String?. A swapped pair compiles without complaint and simply asks for the wrong rows.

The cause is that the selection has no representation of its own, so nothing can hold it still while the page number moves. I therefore want a small data class, RowHistoryQuery, that carries the eight selection values under the names they already have as parameters. With that in place, reading many pages becomes a loop over one fixed object and a changing page number.

The harder question is how the loop knows when to stop. The history result is parsed only as far as a String, so this class does not know how many rows came back or whether a total is included. I could parse the text here, but then I would have to assume a response layout that nothing in this code states. The caller presumably interprets that text already, so I let it decide: readHistoryPages gives each page to onPage, which returns true to go on and false to stop.

A callback is also better here than returning a list of all pages. A long range at 20 rows per page can produce many strings, and a list would keep them all in memory and deliver nothing until the last request had finished. With onPage, the caller can append rows or write them out as each page arrives. Because onPage is a suspend function type, it can also do suspending work of its own between two requests.

A loop that depends only on the caller's answer can run forever if that answer is wrong, or if the server keeps repeating its last page for numbers beyond the end. For that reason maxPages is a required argument. When the bound is reached while onPage still wants more, the function returns the next page number, and when onPage stops the walk it returns null. The caller can then distinguish a finished selection from one that was cut short, and it can resume from the returned number with the same query.

I do not want to guess the number of the first page either. The existing function passes page through unchanged and so does not reveal whether the server counts from 0 or from 1. It is probably 1, but firstPage stays an explicit argument, which also makes resuming natural. The page size gets a default of 20 through HISTORY_PAGE_SIZE, and a caller reading a long range can ask for larger pages. Whether the server caps limit still has to be checked, because a cap would mislead a callback that treats a short page as the last one.

Take a selection with 95 rows, and assume that pages count from 1. Today a caller has to call getChartHistoryData five times with pages 1 to 5, and each request carries limit 20. The first four answers hold 80 rows and the fifth holds the remaining 15. With readHistoryPages, firstPage 1, maxPages 10 and an onPage that returns true only for a full page, the same five requests go out. The fifth page makes onPage return false, so the result is null. With maxPages 3, only pages 1, 2 and 3 are requested, and the result is 4.

With exactly 100 rows, the fifth page is full as well, so that same callback asks for a sixth page, which should come back without rows, and stops there. That costs one extra request, which is the usual price of judging by page length. A callback that finds a total in the text can avoid it. If onPage returns false on the very last page that maxPages allows, the result is still null, because the stop is checked before the page number moves on.

The single-page function keeps its name, parameter names, order and return type, so positional and named calls both compile as before. It builds a RowHistoryQuery from its arguments and asks for one page with HISTORY_PAGE_SIZE, which is 20. The request itself moves into a private function, historyPage, used by both paths. A second copy of the chain for the loop would let the two drift apart, most easily in the rule that subSystem is sent only when flagType is 1. RowViewModel creates the repository with RowRepository(), and the constructor stays without parameters.

Errors need no special treatment. If a request fails, the exception from await leaves readHistoryPages and the pages already delivered remain with the caller. Since onPage receives the page number along with the data, the caller knows where to restart. A maxPages or pageSize of zero or less is a programming mistake, so I reject both with require before any request is sent. Otherwise a maxPages of 0 would return firstPage without having read anything.

One limitation remains. The order is fixed by asc 0, which probably means newest first. If endMills lies in the future, rows that arrive during the walk can push older ones onto the next page, and the caller then sees some rows twice. Fixed bounds in the query help only when endMills is already past. I leave the order alone, because changing it for the loop alone would make the two reads number their pages differently.

Tests should pin down the request parameters first: for the same arguments, a single-page read must still send limit 20, asc 0 and the same rangTime text, with subSystem present for flagType 1 and absent for flagType 0. For the loop, they should check that page numbers rise by one from firstPage while every other parameter stays the same. They should also cover the null result, the resume number and the rejection of non-positive bounds. The comment at the top of the file has to mention the repeated request too, since it describes each call as building one.

@@ -2,8 +2,9 @@
  * Wraps monitor endpoints as suspend calls, so callers must run them inside a coroutine. Each call
  * builds an RxHttp request from HttpConstants.base_url and its own arguments, attaches parameters
  * and awaits the parsed result. Dirty-data editing and saving row settings send a JSON body,
- * reading row settings sends a form, and the data-code list and paged history are GET queries. No
- * state is kept between calls.
+ * reading row settings sends a form, and the data-code list and paged history are GET queries.
+ * readHistoryPages is the one call that sends several requests: it repeats the history query page
+ * by page until its callback or its page bound stops it. No state is kept between calls.
  */
 package com.dordalin.module_monitor.rep
 
@@ -16,7 +17,27 @@
 import rxhttp.await
 import rxhttp.toParser
 
+/**
+ * The selection a history read covers. The page number and page size are not part of it, so one
+ * instance serves every page of the same selection.
+ */
+data class RowHistoryQuery(
+    val bids: String?,
+    val flagType: Int,
+    val subSystem: String?,
+    val currentDataCategoryPos: Int,
+    val startMills: Long,
+    val endMills: Long,
+    val dataCodes: String?,
+    val deviceCodes: String?
+)
+
 class RowRepository {
+
+    private companion object {
+        // Rows per history page unless the caller of readHistoryPages chooses another size.
+        const val HISTORY_PAGE_SIZE = 20
+    }
 
     suspend fun clearDirtyData(
         allSystem: String?,
@@ -95,23 +116,64 @@
     }
 
     suspend fun getChartHistoryData(bids: String?, flagType: Int, subSystem: String?, currentDataCategoryPos: Int, startMills: Long, endMills: Long, page: Int,dataCodes : String?, deviceCodes : String?) : String{
+        val query = RowHistoryQuery(
+            bids = bids,
+            flagType = flagType,
+            subSystem = subSystem,
+            currentDataCategoryPos = currentDataCategoryPos,
+            startMills = startMills,
+            endMills = endMills,
+            dataCodes = dataCodes,
+            deviceCodes = deviceCodes
+        )
+        return historyPage(query, page, HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Reads the pages of [query] one after another, starting at [firstPage], and hands each result
+     * to [onPage]. The result is unparsed text, so onPage decides whether more rows can follow: it
+     * returns true to read the next page and false to stop. At most [maxPages] pages are read.
+     *
+     * @return the page to continue from if maxPages ended the read, or null if onPage ended it
+     */
+    suspend fun readHistoryPages(
+        query: RowHistoryQuery,
+        firstPage: Int,
+        maxPages: Int,
+        pageSize: Int = HISTORY_PAGE_SIZE,
+        onPage: suspend (page: Int, data: String) -> Boolean
+    ): Int?{
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        var page = firstPage
+        repeat(maxPages) {
+            val data = historyPage(query, page, pageSize)
+            if (!onPage(page, data)) {
+                return null
+            }
+            page++
+        }
+        return page
+    }
+
+    private suspend fun historyPage(query: RowHistoryQuery, page: Int, limit: Int): String{
         return RxHttp.get(HttpConstants.base_url + "monitor/datasync/config/query")
-            .add("flagType", flagType)
-            .add("rangTime", "${MonitorTimeUtils.millis2String(startMills)} - ${MonitorTimeUtils.millis2String(endMills)}")
-            .add("dataType", currentDataCategoryPos)
-            .add("bids", bids)
+            .add("flagType", query.flagType)
+            .add("rangTime", "${MonitorTimeUtils.millis2String(query.startMills)} - ${MonitorTimeUtils.millis2String(query.endMills)}")
+            .add("dataType", query.currentDataCategoryPos)
+            .add("bids", query.bids)
             .add("asc", 0)
             .let {
                 // subSystem is added only for flagType 1, the reverse of techParams, which sends
                 // its subsystem only for flagType 0.
-                if (flagType==1){
-                    it.add("subSystem", subSystem)
+                if (query.flagType==1){
+                    it.add("subSystem", query.subSystem)
                 }else it
             }
-            .add("dataCodes", dataCodes)
-            .add("deviceCodes", deviceCodes)
+            .add("dataCodes", query.dataCodes)
+            .add("deviceCodes", query.deviceCodes)
             .add("page", page)
-            .add("limit", 20)
+            .add("limit", limit)
             .toParser(object : DataResponseParser<String>(){})
             .await()
     }
